The formatting tests pin each option in only one combination. Speeds are never checked without a separator, wrap and the " h" suffix are never checked together with seconds or past 24 hours, and west longitudes and multi-digit degrees are never covered. The mixes that users see should be covered too.

Right now speedAndTime checks formatSpeed only with a space separator, and the dash only for imperial units. formatTime is covered by format 0, 1 and 2 on 3725 s, and the 24-hour wrap only with format 0. The shared blank text is checked only with wrap set to true. coordinate has one letter case per format: S for negative values in format 0, W only for zero in format 1, and format 2 only for a negative value. Every case is a one-digit degree. A regression that mixes the options up would pass, for example wrapping only in the hour-minute path, an hour count that grows wider and loses the suffix, or W printed only for zero.

I am keeping this to new assertions inside the two existing tests, next to the cases they extend. A separate parameterised test would need infrastructure this file does not use. Every expected value comes from behaviour the comments already describe. The distance test shows that a zero separator drops the space, and I expect formatSpeed to honour it the same way, so 10 m/s with (char) 0 should give "36km/h". 90000 s is 25 h. With wrap and format 1 that gives "01:00:00", and without wrap in format 2 it gives "25:00 h". The header says unknown values return shared arrays, so formatSpeed(true, -1, ' ') must be dashText, and formatTime(-1, false, 0) must be blankTimeText.

For coordinates, -1234567 in format 1 has to give "W 1 14'04\"", the same digits as the S case. 1234567 in format 2 has to give the bare "1 14'04\"" too, so the format 2 check no longer rests on the negative case alone. For wider degrees, 12345678 is 12.345678°. 0.345678 × 60 is 20.74 minutes and 0.74068 × 60 is 44.4 seconds, so format 0 gives "N 12 20'44\"". 123456789 is 123.456789°, with 27.41 minutes and 24.4 seconds, so format 1 gives "E 123 27'24\"". Neither seconds value lies near a half, so truncating or rounding gives the same digits. Neither needs a carry into minutes. The existing "1 14'04\"" shows degrees unpadded, which is why I expect no leading spaces or zeros.

One point still has to be checked: that formatSpeed really shares the separator handling with formatDistance. If it does not, the new speed line shows an inconsistency between the two formatters that is worth knowing about. No existing check is changed or loosened.

@@ -62,6 +62,14 @@
         eq("01:02 h", formatTime(3725, false, (byte) 2));
         eq("01:00", formatTime(90000, true, (byte) 0));
         eq("25:00", formatTime(90000, false, (byte) 0));
+        // The options also combine: a zero separator leaves out the space in speeds too, wrapping
+        // still applies with seconds shown, and " h" also follows hours past 24. Unknown values
+        // give the shared arrays whatever the unit system or wrap setting.
+        eq("36km/h", formatSpeed(true, 10, (char) 0));
+        eq("01:00:00", formatTime(90000, true, (byte) 1));
+        eq("25:00 h", formatTime(90000, false, (byte) 2));
+        assertSame(dashText, formatSpeed(true, -1, ' '));
+        assertSame(blankTimeText, formatTime(-1, false, (byte) 0));
         assertSame(blankTimeText, formatTime(-1, true, (byte) 0));
     }
 
@@ -74,6 +82,13 @@
         eq("E 1 14'04\"", formatCoordinate(1234567, (byte) 1));
         eq("W 0 00'00\"", formatCoordinate(0, (byte) 1));
         eq("1 14'04\"", formatCoordinate(-1234567, (byte) 2));
+        // The letter follows the sign in format 1 as well, format 2 drops it for positive values
+        // too, and degrees are not padded: 12.345678 gives 20.74 minutes and 44.4 seconds, and
+        // 123.456789 gives 27.41 minutes and 24.4 seconds.
+        eq("W 1 14'04\"", formatCoordinate(-1234567, (byte) 1));
+        eq("1 14'04\"", formatCoordinate(1234567, (byte) 2));
+        eq("N 12 20'44\"", formatCoordinate(12345678, (byte) 0));
+        eq("E 123 27'24\"", formatCoordinate(123456789, (byte) 1));
     }
 
     @Test public void compassSectors() {
